The remarks dialog on the quote screen is misleading when remark data is incomplete. A remark code with no known description is shown to the user as "(X) null", one with a blank description shows nothing after the code, and a stock with no usable remark codes opens a dialog with no text at all. In each case the dialog should say plainly what is unavailable, naming the stock when there is nothing to list, and leave a trace in the log. Remarks that have descriptions must read exactly as they do today.

The dialog text is assembled in showConfirmNotasiDialog by walking the array from StockParser.getRemarkArrayByCode and joining each non-empty code with whatever StockParser.remarksDetail.get returns for it. The result of that lookup goes straight into a string concatenation. If the lookup finds nothing and returns null, Java does not fail; it writes the four letters "null". A gap in the description data therefore turns into text that looks like a programming fault to someone trying to find out why a stock carries a remark.

There is a second hole in the same method. Empty codes are skipped, which is right, but nothing checks whether any entry survived. If every code is empty, or the array has no elements, the buffer is still empty when it reaches UtilsUI.showMessageDialog, and the user gets a message with no content. The bell and the dialog ask different questions: onResume looks at whether getRemarkByCode gives a non-empty string, while the dialog uses the array of codes. A remark string made only of separators would probably show the bell and then yield nothing to list, though how the parser splits it still has to be checked.

Take the stock code "ABCD" with the codes {"X", ""} and no description for X. The present lines produce "(X) null" followed by a blank line. The new lines produce "(X) No description available" followed by the same blank line. If the array for "ABCD" is {""}, the present lines pass an empty string to the dialog, whereas the new ones pass "No remark details are available for ABCD." A code X whose description is "Some text" gives "(X) Some text" and a blank line both before and after.

I keep the entry for a code that lacks a description instead of dropping it. The code itself is information: the user can look it up elsewhere, and silently leaving it out would make the stock seem to have fewer remarks than it does. A description that is present but only whitespace is just as useless to the reader, so it gets the same fallback. For usable descriptions I return the text as it is, without trimming, because trimming is only needed for the decision and the wording of good remarks should not shift.

Hiding the bell whenever descriptions are missing would be another way out, since onResume already controls its visibility. I prefer not to do that. The remark exists even when its explanation does not, and removing the bell would hide a warning about the stock. So the visibility condition stays as it is, with a comment there saying that the dialog is what reports missing details. When no stock code is selected the method still shows nothing, which its Javadoc already promises.

Splitting the work into two small private methods keeps each decision in one place. One turns a code into its description or the fallback, the other joins the entries, and the public method only decides between the list and the empty message. I hold the looked-up value as an Object because all I need is a null check and its string form, which is also all the concatenation needs today. The two user-facing phrases become private constants next to the preference keys. Those keys are read by several other quote and chart fragments, so their names and values are left alone.

Both fallbacks also write a line through LogManager.i, the call this class already uses. The first names the remark code and the stock, the second names the stock, so whoever maintains the remark data can tell which description is absent. This happens only when the dialog is opened, so it adds no noise on resume.

A test should pin down the message text for four cases: a code with a description, a code without one, a code whose description is blank, and an array with only empty codes. It is also worth mixing a described and an undescribed code in one array, to confirm that both entries appear in their original order and that only the second carries the fallback. An empty stock code should still open no dialog.

@@ -46,6 +46,11 @@
   public static String UI_STOCK_SELECTED = "tabbed_quote_stock";
   public static String UI_BOARD_SELECTED = "tabbed_quote_board";
 
+  /** Shown after a remark code that has no description. */
+  private static final String REMARK_DETAIL_MISSING = "No description available";
+  /** Shown, followed by the stock code, when there is no remark to list. */
+  private static final String REMARKS_EMPTY = "No remark details are available for ";
+
   private ViewPagerAdapter adapter;
 
   @BindView(R.id.btnSearch)
@@ -58,7 +63,7 @@
 
   /**
    * Stock code read in onResume. It decides whether the bell is shown and which remarks the dialog
-   * lists.
+   * lists. The dialog also names it when there is no remark to list.
    */
   private String code = "";
 
@@ -82,6 +87,7 @@
 
     if(!code.isEmpty()) {
 
+      // Only the remark string counts here. Missing details are reported by the dialog.
       if(!StockParser.getRemarkByCode(code).isEmpty()) iconBell.setVisibility(View.VISIBLE);
     }
   }
@@ -112,24 +118,46 @@
   }
 
     /**
-     * Lists each non-empty remark code s as "(s) " followed by its entry in
-     * StockParser.remarksDetail, then a blank line. Codes {"X", ""} therefore give one entry.
-     * Nothing is shown when no code is selected.
+     * Shows the remarks of the selected stock, or a message naming the stock when there is no
+     * remark to list. Nothing is shown when no code is selected.
      */
     public void showConfirmNotasiDialog(){
         if(!code.isEmpty()) {
-            String[] strs = StockParser.getRemarkArrayByCode(code);
+            String message = buildRemarkMessage(StockParser.getRemarkArrayByCode(code));
 
-            StringBuffer sb = new StringBuffer();
+            if (message.isEmpty()) {
+                LogManager.i(this, "no remark to list for stock:" + code + ":");
+                message = REMARKS_EMPTY + code + ".";
+            }
+            UtilsUI.showMessageDialog(message, "Close", getActivity());
+        }
+    }
 
-            for (String s : strs) {
-                if (!s.isEmpty()) {
-                    sb.append("(" + s + ") " + StockParser.remarksDetail.get(s));
-                    sb.append("\n\n");
-                }
+    /**
+     * Lists each non-empty remark code s as "(s) " followed by its description, then a blank line.
+     * Codes {"X", ""} therefore give one entry.
+     */
+    private String buildRemarkMessage(String[] strs) {
+        StringBuffer sb = new StringBuffer();
+
+        for (String s : strs) {
+            if (!s.isEmpty()) {
+                sb.append("(" + s + ") " + getRemarkDescription(s));
+                sb.append("\n\n");
             }
-            UtilsUI.showMessageDialog(sb.toString(), "Close", getActivity());
         }
+        return sb.toString();
+    }
+
+    /** Returns the entry in StockParser.remarksDetail, or a fallback if it is absent or blank. */
+    private String getRemarkDescription(String remark) {
+        Object detail = StockParser.remarksDetail.get(remark);
+
+        if (detail == null || detail.toString().trim().isEmpty()) {
+            LogManager.i(this, "no description for remark:" + remark + ": stock:" + code + ":");
+            return REMARK_DETAIL_MISSING;
+        }
+        return detail.toString();
     }
 
 
